The main-screen tests cover the four games unevenly. Only a fresh store checks which screen each game opens. Once the counters are in play, any started screen passes. The VPN gate is tried on the addition game alone, and nothing checks the moments just before the three-hour interval ends, or that one game's wait leaves the others open. Please hold every game to the same rules: its own screen, its own counter and time, the exact end of the interval, and the VPN gate. A mix-up between games should then fail a test. Keep every existing check.

The four games follow one set of rules on the main screen, but the tests state those rules in three separate places with different strictness. gamesOpenUnderTenAttempts names the screen behind each item, and the SpinItem extra for the two spinners, but only on a fresh store with 0 attempts. tenAttemptsWaitForTheGameInterval walks all four games through their counters, but where a game should open it only asserts that started(m) is not null. The VPN test clicks mainItemAddition and no other game.

The weak spot is easiest to see in the second of these. Suppose the division item, once its ten attempts have waited out the interval, starts MathAdditionActivity by mistake. Today the last step for that game sets 10 attempts at now - 3 * hour, clicks, sees some intent and passes. The fresh-store test does not help, because it never reaches the path taken at ten attempts. The same goes for a hot spinner that opens SpinActivity with SpinItem 0 after the wait: the class is right, the extra is wrong, and nothing looks at it.

The times are thin as well. The loop uses one hour ago and three hours ago, and nothing between. With 9 attempts and a last time of two hours and fifty-nine minutes ago, the counter should still read 9, since the existing comment says it is reset only once the 3 hours have passed. A reset that comes in after two hours satisfies both present cases, because one hour gives 9 and three hours gives 0. At 10 attempts the dialog's 7200 seconds says something about the interval, but not about the moment the click is let through.

The last gap is independence. Each game has its own count and its own last time, and the present loop sets just one game's pair before clicking that same game. If one item reads another's time, the result depends on what the loop left behind earlier, so a failure there would be luck more than design. A test that gives the games deliberately different values is the direct way to catch crossed fields.

The present code already suggests the cure. The local Game class holds an item id, a setter and a reader, and its list covers all four games. I move that to the test class itself and give each entry the screen it opens and the SpinItem it passes, with null for the two maths games. Every test about games can then loop over the same four entries, and a rule added to one helper is applied to all of them.

I consider leaving the list where it is and adding the missing assertions by hand. That would mean repeating item ids and screens in the VPN test and again in the interval test, which is how coverage drifts apart. Parameterised tests are the other obvious route, but they would need a different runner arrangement, and most tests in this class have nothing to do with one game at a time. A plain loop fits the style already in use.

Holding lambdas in a field of the test class is safe with respect to the store. The setters and readers touch mathAddAttempts and the others only when called, and every call comes after main() has run in the test. Building the list itself reads nothing but resource ids and class references, so it does not matter that it happens when the test instance is created.

Two helpers carry the rules. assertOpens clicks a game, takes the next started intent, requires it to exist, and compares its class name with the game's screen; when the entry has a spinItem it compares the extra too, with -1 as the fallback so that a missing extra cannot pass as 0. For the maths games I make no claim about the extra, since the present tests make none. With the mistaken division item above, the new last step compares MathDivisionActivity's name with MathAdditionActivity's and fails.

assertWaits is the opposite case. It clicks, requires that no intent was started, checks the clock against the expected seconds, and checks that the attempts are what they were before the click. It then closes the dialog through closeClock, which also requires that nothing is still showing. Closing matters: a dialog left open from an earlier step could answer for a later click that showed none. The daily check-in test closes the same dialog by hand, so it uses closeClock as well and gains that check.

The under-ten part of the old loop becomes its own test, because it describes a different rule from the wait. With 9 attempts it tries a last time of one hour ago and of one minute less than three hours ago, and both must open the game and leave 9. At exactly three hours the game opens and the count reads 0. The old assertions for one hour and three hours survive there, now with the screen checked too.

The ten-attempts test keeps its two cases and adds two. At one hour the clock must show 2 * 3600, and a second click right after must show the same again, because a refused click should not buy a way in. At now - 3 * hour + 60_000 one minute is left, so the expected clock is 60 seconds and no screen opens. That case has real time working against it, since the clock is read against the system time, but a minute should be ample for a few clicks in a loop.

For independence, aWaitingGameLeavesTheOthersOpen takes each game in turn as the waiting one. All games start at 9 attempts with a last time of two hours ago, then the waiting one gets 10 attempts an hour ago. The waiting game must show 7200 seconds; had it read a neighbour's time, two hours ago would leave only 3600. The other three must open, which fails if any of them reads the waiting game's count of 10.

The VPN test keeps its check-in assertions and its order, and loops over the games in both halves. Without a VPN none of the four may start a screen; once the active network reports the VPN transport, the check-in gives its 50 points and each game must open its own screen. I leave the no-network dialog assertion on the check-in only. That dialog would still be the latest one when the games are clicked, so repeating the assertion per game would prove nothing. The gate presumably covers all four items in the same way, and if one of them slips past it, this is where it should show.

None of this touches the screen under test, and no assertion is dropped or made looser: each check from the old loop and the old fresh-store test has a counterpart that is at least as strict. I do accept that a failure inside a loop does not always say which game was being tried. The screen comparison prints both class names, which settles the most confusing case, and the old loop had the same limit.

@@ -46,6 +46,29 @@
      */
     private val hour = 3_600_000L
 
+    /**
+     * One game of the main screen: its item, the screen it opens, the SpinItem extra (null for the
+     * maths games), a setter for its count and last time, and a reader for the count.
+     */
+    private class Game(
+        val id: Int, val screen: Class<out Activity>, val spinItem: Int?,
+        val set: (Int, Long) -> Unit, val attempts: () -> Int,
+    )
+
+    /** All four games, so that every rule they share is checked on each of them. */
+    private val games = listOf(
+        Game(R.id.mainItemAddition, MathAdditionActivity::class.java, null,
+            { n, t -> mathAddAttempts = n; lastMathAddAttempts = t }, { mathAddAttempts }),
+        Game(R.id.mainItemDivision, MathDivisionActivity::class.java, null,
+            { n, t -> mathDivAttempts = n; lastMathDivAttempts = t }, { mathDivAttempts }),
+        // The spinners share SpinActivity and differ only by the SpinItem extra: 0 for the super
+        // spinner, 2 for the hot one.
+        Game(R.id.mainItemSuperSpinner, SpinActivity::class.java, 0,
+            { n, t -> luckySpinnerAttempts = n; lastLuckySpinnerAttempts = t }, { luckySpinnerAttempts }),
+        Game(R.id.mainItemHotSpinner, SpinActivity::class.java, 2,
+            { n, t -> normalSpinnerAttempts = n; lastNormalSpinnerAttempts = t }, { normalSpinnerAttempts }),
+    )
+
     /** Stores App_Info as the splash would (read from the Firestore stand-in) and a user, then starts Main. */
     private fun main(change: AppInfo.() -> Unit = {}): MainActivity {
         storeAppInfo()
@@ -77,6 +100,32 @@
      * null.
      */
     private fun started(m: Activity) = shadowOf(m).nextStartedActivity
+
+    /** Clicks the game and checks that its own screen is started, with its own SpinItem. */
+    private fun assertOpens(m: Activity, game: Game) {
+        m.click(game.id)
+        val intent = started(m)
+        assertNotNull(intent)
+        assertEquals(game.screen.name, intent.component!!.className)
+        game.spinItem?.let { assertEquals(it, intent.getIntExtra("SpinItem", -1)) }
+    }
+
+    /** Clicks the game and checks that it only shows the time left, then closes the dialog. */
+    private fun assertWaits(m: Activity, game: Game, seconds: Int) {
+        val attempts = game.attempts()
+        m.click(game.id)
+        assertNull(started(m))
+        assertClockShows(seconds)
+        assertEquals(attempts, game.attempts())
+        closeClock()
+    }
+
+    /** Closes the remaining-time dialog, so the next check starts with none showing. */
+    private fun closeClock() {
+        dialog()!!.findViewById<View>(R.id.layoutRemainingTimeDialogOkBtn).performClick()
+        idle()
+        assertNull(shown())
+    }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as a frame would. */
     private fun DrawerLayout.settle() = idle(1).also { computeScroll(); idle() }
@@ -157,17 +206,23 @@
     fun gamesOpenUnderTenAttempts() {
         // A fresh store has 0 attempts, so every game opens at once.
         val m = main()
-        m.click(R.id.mainItemAddition)
-        assertEquals(MathAdditionActivity::class.java.name, started(m).component!!.className)
-        m.click(R.id.mainItemDivision)
-        assertEquals(MathDivisionActivity::class.java.name, started(m).component!!.className)
-        // The spinners share SpinActivity and differ only by the SpinItem extra: 0 for the super
-        // spinner, 2 for the hot one.
-        for ((id, spinItem) in listOf(R.id.mainItemSuperSpinner to 0, R.id.mainItemHotSpinner to 2)) {
-            m.click(id)
-            val intent = started(m)
-            assertEquals(SpinActivity::class.java.name, intent.component!!.className)
-            assertEquals(spinItem, intent.getIntExtra("SpinItem", -1))
+        for (game in games) assertOpens(m, game)
+    }
+
+    @Test
+    fun underTenAttemptsTheCounterIsResetOnlyAfterTheInterval() {
+        val m = main()
+        for (game in games) {
+            val now = System.currentTimeMillis()
+            // An hour ago, and a minute short of the 3 hours: the game opens and keeps its count.
+            for (ago in listOf(hour, 3 * hour - 60_000)) {
+                game.set(9, now - ago)
+                assertOpens(m, game)
+                assertEquals(9, game.attempts())
+            }
+            game.set(9, now - 3 * hour)
+            assertOpens(m, game)
+            assertEquals(0, game.attempts())
         }
     }
 
@@ -224,7 +279,7 @@
         m.click(R.id.mainItemDailyChecking)
         assertClockShows(3600)
         assertEquals(0, totalPoints)
-        dialog()!!.findViewById<View>(R.id.layoutRemainingTimeDialogOkBtn).performClick()
+        closeClock()
         // Exactly 24 hours ago is enough: no dialog appears and the configured 70 points are
         // added.
         lastDailyBonusDate = System.currentTimeMillis() - 24 * hour
@@ -236,61 +291,59 @@
     @Test
     fun vpnRequiredGatesTheItemsUntilAVpnIsUp() {
         val m = main { vpn_required = true }
-        // Without a VPN, the check-in shows the no-network dialog and adds nothing, and a game
-        // opens no screen.
+        // Without a VPN, the check-in shows the no-network dialog and adds nothing, and none of
+        // the games opens a screen.
         m.click(R.id.mainItemDailyChecking)
         assertNotNull(dialog()!!.findViewById<View>(R.id.layoutNoNetDialogOkBtn))
         assertEquals(0, totalPoints)
-        m.click(R.id.mainItemAddition)
-        assertNull(started(m))
+        for (game in games) {
+            m.click(game.id)
+            assertNull(started(m))
+        }
 
         val cm = m.getSystemService(ConnectivityManager::class.java)
         val vpn = ShadowNetworkCapabilities.newInstance()
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        // The active network now reports a VPN transport, which lets both items through.
+        // The active network now reports a VPN transport, which lets every item through.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, vpn)
         m.click(R.id.mainItemDailyChecking)
         assertEquals(50, totalPoints)
-        m.click(R.id.mainItemAddition)
-        assertNotNull(started(m))
+        for (game in games) assertOpens(m, game)
     }
 
     @Test
     fun tenAttemptsWaitForTheGameInterval() {
         val m = main()
-        // Bundles each game's item, a setter for its count and last time, and a reader for the
-        // count, so one loop checks all four.
-        class Game(val id: Int, val set: (Int, Long) -> Unit, val attempts: () -> Int)
-        val games = listOf(
-            Game(R.id.mainItemAddition, { n, t -> mathAddAttempts = n; lastMathAddAttempts = t }, { mathAddAttempts }),
-            Game(R.id.mainItemDivision, { n, t -> mathDivAttempts = n; lastMathDivAttempts = t }, { mathDivAttempts }),
-            Game(R.id.mainItemSuperSpinner, { n, t -> luckySpinnerAttempts = n; lastLuckySpinnerAttempts = t }, { luckySpinnerAttempts }),
-            Game(R.id.mainItemHotSpinner, { n, t -> normalSpinnerAttempts = n; lastNormalSpinnerAttempts = t }, { normalSpinnerAttempts }),
-        )
         for (game in games) {
             // Taken once per game; the times below are offsets from it.
             val now = System.currentTimeMillis()
-            // Under 10: opens; the counter is reset only once the 3 hours have passed.
-            game.set(9, now - hour)
-            m.click(game.id)
-            assertNotNull(started(m))
-            assertEquals(9, game.attempts())
-            game.set(9, now - 3 * hour)
-            m.click(game.id)
-            assertNotNull(started(m))
-            assertEquals(0, game.attempts())
-            // At 10: the time left until the interval ends, then the game once it has passed.
+            // 10 attempts with the last an hour ago leave 2 of the 3 hours, 7200 s, and a second
+            // click gets no further than the first.
             game.set(10, now - hour)
-            m.click(game.id)
-            assertNull(started(m))
-            // 10 attempts with the last an hour ago leave 2 of the 3 hours, 7200 s.
-            assertClockShows(2 * 3600)
-            // Closes the dialog so the next check starts with none showing.
-            dialog()!!.findViewById<View>(R.id.layoutRemainingTimeDialogOkBtn).performClick()
+            assertWaits(m, game, 2 * 3600)
+            assertWaits(m, game, 2 * 3600)
+            // A minute short of the 3 hours is still too early.
+            game.set(10, now - 3 * hour + 60_000)
+            assertWaits(m, game, 60)
+            // Once they have passed, the game opens and its counter is reset.
             game.set(10, now - 3 * hour)
-            m.click(game.id)
-            assertNotNull(started(m))
+            assertOpens(m, game)
             assertEquals(0, game.attempts())
         }
     }
+
+    @Test
+    fun aWaitingGameLeavesTheOthersOpen() {
+        val m = main()
+        for (waiting in games) {
+            val now = System.currentTimeMillis()
+            // The others differ in both count and time, so a game that read another's would show
+            // the wrong wait or open when it should not.
+            for (game in games) game.set(9, now - 2 * hour)
+            waiting.set(10, now - hour)
+            for (game in games) {
+                if (game === waiting) assertWaits(m, game, 2 * 3600) else assertOpens(m, game)
+            }
+        }
+    }
 }
